On the member edit screen, tapping back closes it at once, even when a different position or vehicle type has just been picked and not saved. The pick is lost without a word. Leaving with unsaved picks, by the title bar button or the system back key, should first ask whether to discard them. With nothing changed, leaving should stay immediate.

The title bar back button has one guard, the click proxy that drops repeated taps, and after it comes a bare finish(). Nothing there looks at what the user has picked, so an accidental tap throws the picks away. The system back key has no handling of its own next to onCreate either, so it probably follows the inherited behaviour and closes the screen as well. Both exits need the same question, otherwise the protection depends on which way the user happens to leave.

What counts as unsaved is a difference between the current pick and the record the screen was opened with. I compare selectedPosition and selectedCarType with the codes in personDetails instead of setting a flag whenever a picker is used. A flag would still ask after someone picks another entry and then returns to the first one, although nothing differs any more. The comparison is by code only, since the code identifies the dictionary entry; a name that is merely worded differently does not trigger the question. TextUtils.equals takes care of a record that has no code yet.

Take a record with position code "A" where the user picks the entry with code "B" and taps back. Under the present lines finish() runs and "B" is gone. Under the new ones the codes differ, a dialog appears, and the screen closes only if the user chooses to leave. If the user goes back to "A" before tapping, the codes match and finish() runs straight away, as it does now. For a record without a vehicle type, selectedCarType should be null until something is picked, and a null pick is never treated as a change; once an entry with code "C" is picked, it is compared with the missing code and the question is asked.

I keep the two unchanged paths separate on purpose. The button still ends in finish(), and the back key still ends in super.onBackPressed(), so whatever the parent class does there keeps working. Sending the button through onBackPressed() would be shorter, but it could alter what an ordinary tap does if the parent handles that call in its own way. The platform AlertDialog is enough for a question with two answers: one button calls finish(), the other has no listener and only dismisses the dialog, leaving the picks as they are. Closing after a successful save should not be affected, as it probably calls finish() directly, but that is worth confirming.

A test should pin down both exits with an untouched record, with a changed position, with only the vehicle type changed, and with a pick that is changed and then restored. Only the second and third cases should bring up the dialog. It should also check that choosing to continue keeps the screen open with the new pick, and that choosing to leave closes it.

@@ -8,8 +8,11 @@
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +97,10 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -359,6 +366,38 @@
         });
     }
 
+    /**
+     * 是否有未保存的修改：按编码与原记录比较，未选择的项不算修改
+     */
+    private boolean hasUnsavedChanges() {
+        return (selectedPosition != null
+                && !TextUtils.equals(selectedPosition.getCode(), personDetails.getPositionCode()))
+                || (selectedCarType != null
+                && !TextUtils.equals(selectedCarType.getCode(), personDetails.getCarTypeCode()));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
